When the torch, Wi-Fi or Bluetooth state flips, the only way to show it on the placed medium widgets is a full render of all three panels. That redraws the backgrounds and works out battery and storage again just to swap an icon.

Callers should be able to refresh the toggle tiles alone, for one app or for every registered one, leaving everything else on the widgets as it is. A panel that nobody has placed should cost nothing. The full refresh must keep its present results, and both routes must show the same toggle state.

The medium widgets mix two kinds of content. Battery and storage drift slowly, while the toggle tiles change at the moment somebody taps them. The code has a single route for both: updateWidgets, which its own comment describes as rebuilding all three panels from nothing rather than patching them. notifyCallbacks is the same thing multiplied by the registered entries, since it calls updateWidgets with each entry's app.

The flashlight comment spells out the consequence. The icon and the hard-coded "On"/"Off" text reflect ErrorLogger.torchOn only at render time, so a change in the flag reaches the home screen only after updateWidgets runs again. To swap one image and one short string, a caller has to pay for updateBattery and updateStorage three times over, plus the background of each panel. The background is probably the heaviest part, because a full render has to carry it to the home screen every time.

What I want is a second, narrower route: take the current toggle state and merge it into the widgets that are already placed. The platform has exactly this in AppWidgetManager.partiallyUpdateAppWidget. The views passed to it are treated as an incomplete description, so anything they do not mention stays as it was. That fits the need, because battery text, storage text and background should simply be left alone.

The obvious alternative is a flag on updateWidgets that skips the battery, storage and background steps. That goes wrong with the call it ends in. updateAppWidget replaces the whole view set of a provider, so leaving steps out would blank those tiles or return them to whatever the layout starts with. The narrow route needs a different final call as well as fewer steps, and I think a separate function says that more honestly than a boolean. So refreshToggles takes the app, just as updateWidgets does, and notifyToggleCallbacks walks listeners for callers that want every registered app.

There is one difference in the platform API to respect. updateAppWidget accepts a ComponentName, and that is how the full render addresses every instance of a provider. The partial call takes widget IDs only. I therefore ask getAppWidgetIds for each provider first and pass the resulting array on. The lookup also gives me the empty case for free: if a panel has no instance, I build no RemoteViews for it and push nothing.

The layout matters too. A partial view set has to be built on the same layout as the one already showing, otherwise the host cannot apply it in place. refreshToggles uses layout_widget_xpanel1_medium, layout_widget_xpanel2_medium and layout_widget_xpanel3_medium, paired with WidgetProviderMedium1, 2 and 3. Other updater classes in the program also fill medium panels through these bind helpers, and they probably use the same three layouts, but that still has to be checked before a caller relies on the narrow route for widgets they rendered.

The larger risk over time is drift. If the full render and the narrow one each list their own bind calls, a tile added later to one of them is easily forgotten in the other. I prefer to gather the toggle steps of each panel into one helper that both routes call. Each of the three blocks in updateWidgets already runs the same sequence of Wi-Fi, cellular click action, flashlight and Bluetooth, so bindTogglesPanel1, bindTogglesPanel2 and bindTogglesPanel3 can take that sequence over in the same order. updateWidgets then sets the same values on the same view IDs as today.

I keep one helper per panel rather than a single one with a panel number. The existing bind functions are already split that way, and panel 3 even uses different flashlight view IDs from the other two. A numbered version would only move the branching to a new place. The three helpers can be private, since nothing outside needs them: the other updaters call the individual bind functions directly, and those keep their names and signatures.

The cellular tile deserves a thought. It has no on/off image, only a click action for "ToggleCellular", so strictly a narrow refresh has nothing to show for it. Leaving it in the shared helper is harmless, because the same action is set on the same view again, and it keeps the helper a complete account of the toggle row. Taking it out would force updateWidgets to carry it separately, which is the split I am trying to avoid.

Take torchOn as true, with panel 2 placed twice under IDs 12 and 15 and the other panels not placed. Today the caller runs updateWidgets: three view sets are built, updateBattery and updateStorage run three times, and updateAppWidget is called three times, twice for providers with no widget at all. With refreshToggles, the ID lookups for panels 1 and 3 return empty arrays and are skipped. One view set is built for panel 2, and partiallyUpdateAppWidget is called once with 12 and 15. Both instances show "On", and their battery and storage figures stay at the last rendered values.

That last point is a property callers should know about. If the battery went from 80 to 79 since the last full render, updateWidgets shows 79% while refreshToggles leaves 80% standing. It is the intended trade, so the comment on the new function says which tiles it leaves untouched, and notifyCallbacks remains the right call whenever those numbers matter.

Another edge is a widget that has been placed but never fully rendered. The platform documents a partial update as ignored in that state, so refreshToggles cannot stand in for the first render. I do not try to detect this, because the providers probably render on their own update broadcast anyway. With an empty listeners vector, notifyToggleCallbacks does nothing. It iterates the vector without holding its lock, just as notifyCallbacks does, so adding an entry during the walk carries the same risk on either route. I see no reason for the two walks to differ there.

Existing callers notice nothing. notifyCallbacks and updateWidgets keep their signatures and their final calls, and MainApp still registers through listeners as before. The only visible addition is the two new public entry points. Nothing switches over to them by itself, so whoever handles the torch, Wi-Fi and Bluetooth actions still has to choose the narrow route. Two comments need attention as well: the file overview should mention the second route, and the flashlight remark about updateWidgets being the only way to show a change stops being true.

A test should pin down the boundary between the routes. With a shadowed AppWidgetManager and one instance of each panel, I would do a full render, flip torchOn, call refreshToggles, and check that the flashlight text changes while the battery and storage text do not. A second case places only panel 2 and checks that nothing is pushed for the other providers. A third compares the toggle tiles after updateWidgets with those after refreshToggles for the same state, on all three panels, because panel 3's separate flashlight IDs are where a mix-up would most easily hide.

@@ -4,7 +4,10 @@
  * AppWidgetManager. notifyCallbacks walks the listeners vector and calls updateWidgets for each
  * entry's app. updateWidgets builds one RemoteViews per panel, wires click PendingIntents, fills
  * in live state through the update and bind helpers, then hands each view set to its provider's
- * ComponentName. Battery data comes from the sticky ACTION_BATTERY_CHANGED broadcast, storage from
+ * ComponentName. notifyToggleCallbacks and refreshToggles are the lighter route: they merge only
+ * the state of the toggle tiles into the widgets already placed and leave the background, battery
+ * and storage as last rendered.
+ * Battery data comes from the sticky ACTION_BATTERY_CHANGED broadcast, storage from
  * StatFs on the data directory, torch state from ErrorLogger.torchOn, and Bluetooth from
  * BluetoothManager.
  */
@@ -69,7 +72,20 @@
     }
 
     /**
-     * Every call rebuilds all three panels from nothing rather than patching them. The three
+     * Like notifyCallbacks, but refreshes only the toggle tiles of each registered app. Meant for
+     * changes of the torch, Wi-Fi or Bluetooth state, where battery and storage need no new
+     * reading. The iteration is fail-fast in the same way.
+     */
+    @JvmStatic
+    fun notifyToggleCallbacks() {
+        for (entry in listeners) {
+            refreshToggles(entry.app)
+        }
+    }
+
+    /**
+     * Every call rebuilds all three panels from nothing rather than patching them; refreshToggles
+     * is the patching counterpart for the toggle tiles. The three
      * blocks differ only in layout, background drawable and per-panel bind helpers, so each
      * block's view IDs must match its own layout.
      */
@@ -91,15 +107,7 @@
         // serve every panel.
         updateBattery(app, rViews)
         updateStorage(app, rViews)
-        bindWifiPanel1(app, rViews)
-        // The cellular tile only gets a click action here, the PendingIntent returned for the
-        // "ToggleCellular" string; no cellular on/off image is set on any panel.
-        rViews.setOnClickPendingIntent(
-            R.id.layout_cellular,
-            O0o0o0o07pgN.HsGWm(app, "ToggleCellular")
-        )
-        bindFlashlightPanel1(app, rViews)
-        bindBluetoothPanel1(app, rViews)
+        bindTogglesPanel1(app, rViews)
         // Updating by ComponentName replaces the views of every placed instance of that provider,
         // not a single widget ID.
         appWidgetManager.updateAppWidget(
@@ -120,13 +128,7 @@
         )
         updateBattery(app, rViews1)
         updateStorage(app, rViews1)
-        bindWifiPanel2(app, rViews1)
-        rViews1.setOnClickPendingIntent(
-            R.id.layout_cellular,
-            O0o0o0o07pgN.HsGWm(app, "ToggleCellular")
-        )
-        bindFlashlightPanel2(app, rViews1)
-        bindBluetoothPanel2(app, rViews1)
+        bindTogglesPanel2(app, rViews1)
         appWidgetManager1.updateAppWidget(
             ComponentName(app, WidgetProviderMedium2::class.java),
             rViews1
@@ -146,17 +148,52 @@
         )
         updateBattery(app, rViews2)
         updateStorage(app, rViews2)
-        bindWifiPanel3(app, rViews2)
-        rViews2.setOnClickPendingIntent(
-            R.id.layout_cellular,
-            O0o0o0o07pgN.HsGWm(app, "ToggleCellular")
-        )
-        bindFlashlightPanel3(app, rViews2)
-        bindBluetoothPanel3(app, rViews2)
+        bindTogglesPanel3(app, rViews2)
         appWidgetManager2.updateAppWidget(
             ComponentName(app, WidgetProviderMedium3::class.java),
             rViews2
         )
+    }
+
+    /**
+     * Merges the current Wi-Fi, cellular, flashlight and Bluetooth tiles into the placed widgets
+     * of all three panels. Background, battery, storage, date and time are not touched, so they
+     * keep what the last updateWidgets call gave them. A widget that was never fully rendered
+     * still needs updateWidgets first.
+     */
+    @JvmStatic
+    fun refreshToggles(app: MainApp) {
+        val appWidgetManager = app.getSystemService(AppWidgetManager::class.java) as AppWidgetManager
+
+        // Partial updates are addressed by widget ID, not by ComponentName, so the IDs are looked
+        // up per provider. A panel without placed instances is skipped. Each view set must use
+        // the layout that updateWidgets uses for the same provider.
+        val panel1Ids = appWidgetManager.getAppWidgetIds(
+            ComponentName(app, WidgetProviderMedium1::class.java)
+        )
+        if (panel1Ids.isNotEmpty()) {
+            val rViews = RemoteViews(app.packageName, R.layout.layout_widget_xpanel1_medium)
+            bindTogglesPanel1(app, rViews)
+            appWidgetManager.partiallyUpdateAppWidget(panel1Ids, rViews)
+        }
+
+        val panel2Ids = appWidgetManager.getAppWidgetIds(
+            ComponentName(app, WidgetProviderMedium2::class.java)
+        )
+        if (panel2Ids.isNotEmpty()) {
+            val rViews1 = RemoteViews(app.packageName, R.layout.layout_widget_xpanel2_medium)
+            bindTogglesPanel2(app, rViews1)
+            appWidgetManager.partiallyUpdateAppWidget(panel2Ids, rViews1)
+        }
+
+        val panel3Ids = appWidgetManager.getAppWidgetIds(
+            ComponentName(app, WidgetProviderMedium3::class.java)
+        )
+        if (panel3Ids.isNotEmpty()) {
+            val rViews2 = RemoteViews(app.packageName, R.layout.layout_widget_xpanel3_medium)
+            bindTogglesPanel3(app, rViews2)
+            appWidgetManager.partiallyUpdateAppWidget(panel3Ids, rViews2)
+        }
     }
 
     /**
@@ -245,7 +282,8 @@
 
     /**
      * The icon and the hard-coded "On"/"Off" text reflect ErrorLogger.torchOn only at render time,
-     * so the widget shows a change in that flag only after updateWidgets runs again. Panel 3 uses
+     * so the widget shows a change in that flag only after updateWidgets or refreshToggles runs
+     * again. Panel 3 uses
      * the flashlight_image_view and xpanel_flashlight_status_view IDs, unlike the flash_* IDs of
      * panels 1 and 2.
      */
@@ -365,6 +403,42 @@
         } else {
             views.setImageViewResource(R.id.bluetooth_image_view, R.drawable.xpanel1_medium_bluetootk_close)
         }
+    }
+
+    /**
+     * Binds all toggle tiles of panel 1. updateWidgets and refreshToggles both go through the
+     * bindToggles helpers, so a full render and a partial one show the same toggle state.
+     */
+    private fun bindTogglesPanel1(context: Context, views: RemoteViews) {
+        bindWifiPanel1(context, views)
+        // The cellular tile only gets a click action here, the PendingIntent returned for the
+        // "ToggleCellular" string; no cellular on/off image is set on any panel.
+        views.setOnClickPendingIntent(
+            R.id.layout_cellular,
+            O0o0o0o07pgN.HsGWm(context, "ToggleCellular")
+        )
+        bindFlashlightPanel1(context, views)
+        bindBluetoothPanel1(context, views)
+    }
+
+    private fun bindTogglesPanel2(context: Context, views: RemoteViews) {
+        bindWifiPanel2(context, views)
+        views.setOnClickPendingIntent(
+            R.id.layout_cellular,
+            O0o0o0o07pgN.HsGWm(context, "ToggleCellular")
+        )
+        bindFlashlightPanel2(context, views)
+        bindBluetoothPanel2(context, views)
+    }
+
+    private fun bindTogglesPanel3(context: Context, views: RemoteViews) {
+        bindWifiPanel3(context, views)
+        views.setOnClickPendingIntent(
+            R.id.layout_cellular,
+            O0o0o0o07pgN.HsGWm(context, "ToggleCellular")
+        )
+        bindFlashlightPanel3(context, views)
+        bindBluetoothPanel3(context, views)
     }
 
     /**
